On the screen for rebinding orders to a new bank card, nothing on the list itself tells the driver how many orders are ticked. With a list longer than the display, they have to scroll and count. Show the number ticked out of the total on the title bar's save action, kept current as rows are ticked, unticked or reloaded. With nothing ticked, the action should read as it does today.

Ticking a row runs one shared listener, which flips the order's flag with `setCheck` and then calls `notifyDataSetChanged` on `mAdaper`. That redraws the rows and does nothing else, so the only trace of a tick is the checkbox on that row. Once the row scrolls off the display, the driver has no sign that it is part of the selection. The flags in `allList` already hold everything needed for a summary; nothing on this path turns them into one.

The save action is the natural place for the figure, because it is what the driver presses next and it sits outside the scrolling list. A separate counter view would need a layout change for one short piece of text. I also prefer counting from the flags each time over keeping a running number in a field. A running number would have to be reset whenever a load brings in a new list, and it could drift from the flags. A walk over the list on each tap is cheap, and the tap already triggers a redraw of the visible rows.

Two moments can change the answer. One is the tap on a row or its checkbox, and since both share the same listener, a single call there covers both. The other is `initListView`, which builds a fresh adapter over the current `allList`, so refreshing there keeps the label right after a reload and also respects any order that arrives already ticked. That method already uses `lv_order`, so the views must be looked up before it runs, and `tv_title_bar_save` is probably looked up alongside it.

Take a list of 12 orders with three ticked. Under the present lines the third tap only redraws the rows, and the save action's text is untouched. Under the new lines the same tap sets the `order_bank_mod` text followed by `(3/12)`. Unticking one gives `(2/12)`. Unticking all of them gives the `order_bank_mod` text alone, with no `(0/12)`, so an untouched screen keeps the wording it has now. An empty list counts zero and also gets the plain text, which covers the first pass before any orders have arrived.

The label gets a little longer, so the title bar's layout still has to be checked with a two-digit count and total. The count also walks `allList` directly, which relies on a load always supplying a list, possibly empty, and never null; that is worth confirming for a reply with no orders. A test should pin down the plain text at zero, the count after a tap on the row and after a tap on the checkbox itself, the return to plain text when the last tick goes, and a fresh count when `initListView` runs over a different list. The comment above the row listener says it flips the flag and redraws, so it has to mention the count as well.

@@ -156,6 +156,31 @@
 		// and the old adapter would keep showing the old one.
 		mAdaper = new OrderAdapter(this, allList);
 		lv_order.setAdapter(mAdaper);
+		showCheckedCount();
+	}
+
+	/**
+	 * Shows on the save action how many of the listed orders are ticked: 3 ticked out of 12 adds
+	 * "(3/12)" to its text. With nothing ticked the action keeps its plain text.
+	 */
+	private void showCheckedCount()
+	{
+		// Counted from the flags each time, so the figure cannot drift from allList when a load
+		// replaces it.
+		int count = 0;
+		for (BankOrder bankOrder : allList)
+		{
+			if (bankOrder.getCheck())
+			{
+				count++;
+			}
+		}
+		String label = getString(R.string.order_bank_mod);
+		if (count > 0)
+		{
+			label = label + "(" + count + "/" + allList.size() + ")";
+		}
+		tv_title_bar_save.setText(label);
 	}
 
 	private void getUnusualOrderListReques()
@@ -303,13 +328,15 @@
 				iv_red.setVisibility(View.VISIBLE);
 				iv_goods.setBackgroundResource(R.drawable.point_e72a2a);
 			}
-			// The row and its checkbox share one listener that flips the order's flag and redraws.
+			// The row and its checkbox share one listener that flips the order's flag, redraws and
+			// refreshes the count on the save action.
 			// setChecked above therefore shows the stored state rather than the box's own toggle.
 			CheckBox.OnClickListener onClickListener = new CheckBox.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					order.setCheck(!order.getCheck());
 					mAdaper.notifyDataSetChanged();
+					showCheckedCount();
 				}
 			};
 			check_select.setOnClickListener(onClickListener);
